Text that a scanner broadcasts as raw bytes is always decoded with the platform default charset when we read it from an intent. If the device encoded it differently, for example Chinese text in GBK on a UTF-8 platform, the caller gets replacement characters and the real content is lost.

Let a caller name a second charset to use when the bytes are not valid in the default one, both when reading a single extra and when taking the first non-empty of several. If neither charset fits, the result should be what it is today. Existing calls must keep their results.

The weakness is in how `getStringExtra` treats a byte array extra. It casts the object to `byte[]` and returns `new String(bytes)`, which decodes with the platform default charset. That constructor never fails: any byte sequence the charset does not accept is silently turned into replacement characters. The caller receives an ordinary non-empty string, with nothing to tell it that the content is damaged and no way to get the bytes back from it.

This matters because the byte extras come from scanner firmware, and the firmware decides the encoding. A plain numeric barcode is ASCII and reads the same under most charsets, so the problem hides well. It shows once a two-dimensional code carries Chinese text. A scan service that hands over GBK bytes on a platform whose default is UTF-8 produces unreadable text, and the only remedy open to a caller is to skip this helper and unpack the extra itself.

Take a concrete value, with UTF-8 as the default. The character 中 in GBK is the two bytes D6 D0. In UTF-8, D6 opens a two-byte sequence and needs a continuation byte, which D0 is not, so the present code returns replacement characters. With GBK named as the second charset, the default is found not to fit, GBK reads the pair cleanly, and the caller gets 中. The same character sent as UTF-8, E4 B8 AD, is valid in the default charset and gives 中 both today and afterwards, even with GBK named.

The simplest option would be to let the caller pass the one charset to use. I decide against it because it forces the caller to know the encoding in advance. The same device can probably deliver UTF-8 for one code and something else for another, depending on what was printed, and a fixed GBK would then break the UTF-8 codes that work now. Treating the named charset as a fallback keeps the default first and only steps in where the default demonstrably fails.

Another option is to build GBK in as a fallback for everyone. That would quietly alter what existing scanner classes receive, and it would put a guess about hardware into a general string helper. The classes that know their device should make that choice, so the fallback is an argument. The existing two-argument form passes null, and null means the default charset only, through the same `new String(bytes)` as before.

To know whether a charset fits, I need a decode that refuses bad input instead of repairing it. `String` constructors cannot do that, but a `CharsetDecoder` can. I set both the malformed and the unmappable action to `REPORT` explicitly, although a new decoder starts that way, because the whole feature hangs on that behaviour and a reader should not have to remember the default. `decodeStrictly` turns the resulting `CharacterCodingException` into null, which is unambiguous since an empty array decodes to an empty string.

Searching the decoded text for U+FFFD would be shorter, but it is wrong in one case: that character can legitimately be present in the bytes, encoded as EF BF BD in UTF-8. Such input is valid and should not trigger the fallback. A strict decode makes that distinction without any special handling.

There remains the case where neither charset accepts the bytes. With UTF-8 as the default and GBK named, D6 D0 B9 is such an input: D6 is malformed in UTF-8, and the final B9 is a GBK lead byte with nothing after it. A lenient GBK decode would give a readable first character and then a replacement. I prefer to return what the default charset gives today, so that the fallback changes a result only when it reads the whole value without error. A partly repaired value that looks right is a poor thing to hand to code that treats it as a scan result.

The approach has a limit that I accept. Some byte pairs are valid in both charsets. The character 小 in GBK is D0 A1, and those two bytes are also well-formed UTF-8 for the Cyrillic letter U+0421. A value made of only that pair still comes back as the Cyrillic letter, exactly as now. Longer Chinese text is very likely to contain at least one pair that UTF-8 rejects, and the check covers the whole array, so one such pair is enough. A platform default that accepts every byte, such as ISO-8859-1, never reaches the fallback at all.

`getFirstStringExtra` needs the same option, because several scanner classes try a list of possible names and would otherwise have to repeat its loop. It cannot take the charset last, since the names are varargs, so the charset goes between the intent and the names. Calls that pass string names, or a ready `String[]`, still resolve to the existing signature because a `String` is not a `Charset`. The loop passes the charset on for each name, and the stop condition on the first non-empty value is untouched.

The delegating call inside the existing `getFirstStringExtra` casts its null to `Charset`. The compiler would settle on the right method without it, as `names` is an array there, but the cast tells a reader which form is meant. The comment about byte extras being decoded with the platform default charset would no longer be true where it stands, so it goes, and the rule moves to the description of the decoding helper.

String extras are not affected. They arrive already decoded, and the branch that casts and returns them stays beside the byte branch. The charset is simply not consulted there, and I say so in the parameter description, so that nobody expects the option to repair a string that the scan service has already garbled.

Tests should fix the points where the result could drift. Assuming a UTF-8 default, D6 D0 with GBK gives 中, while without a second charset it still gives what `new String(bytes)` gives. E4 B8 AD with GBK gives 中, which proves that the default is tried first. D6 D0 B9 with GBK equals the plain default decode. An empty array gives an empty string. For several names, an empty first extra followed by a GBK byte extra should yield the decoded second one. These need an `Intent` that really holds extras, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -101,13 +105,27 @@
     }
   }
 
+  /**
+   * 获取字符串附加数据，字节数组只按平台默认字符集解码
+   */
   public static String getStringExtra(Intent data, String name) {
+    return getStringExtra(data, name, null);
+  }
+
+  /**
+   * 获取字符串附加数据，可为字节数组指定备用字符集
+   *
+   * @param data            the intent to read, may be null
+   * @param name            the name of the extra
+   * @param fallbackCharset the charset tried when a byte array is not valid in the platform default
+   *                        charset, or null to use the default only; String extras ignore it
+   * @return the text, or "" if the extra is missing or is neither a String nor a byte array
+   */
+  public static String getStringExtra(Intent data, String name, Charset fallbackCharset) {
     if (data != null && data.getExtras() != null && data.hasExtra(name)) {
       Object obj = data.getExtras().get(name);
       if (obj instanceof byte[]) {
-        byte[] bytes = (byte[]) obj;
-        // Byte extras are decoded with the platform default charset.
-        return new String(bytes);
+        return decodeBytes((byte[]) obj, fallbackCharset);
       } else if (obj instanceof String) {
         return (String) obj;
       }
@@ -115,12 +133,42 @@
     return "";
   }
 
+  /**
+   * 解码字节数组：优先使用平台默认字符集，不匹配时再尝试备用字符集
+   */
+  private static String decodeBytes(byte[] bytes, Charset fallbackCharset) {
+    if (fallbackCharset != null && decodeStrictly(bytes, Charset.defaultCharset()) == null) {
+      String text = decodeStrictly(bytes, fallbackCharset);
+      if (text != null) {
+        return text;
+      }
+    }
+    // Bytes that fit neither charset are decoded with the platform default, which puts replacement
+    // characters in place of the malformed parts.
+    return new String(bytes);
+  }
+
+  /**
+   * 按顺序获取第一个非空的字符串附加数据，字节数组只按平台默认字符集解码
+   */
   public static String getFirstStringExtra(Intent data, String... names) {
+    return getFirstStringExtra(data, (Charset) null, names);
+  }
+
+  /**
+   * 按顺序获取第一个非空的字符串附加数据，可为字节数组指定备用字符集
+   *
+   * @param data            the intent to read, may be null
+   * @param fallbackCharset the charset tried when a byte array is not valid in the platform default
+   *                        charset, or null to use the default only; String extras ignore it
+   * @param names           the names of the extras, in the order they are tried
+   */
+  public static String getFirstStringExtra(Intent data, Charset fallbackCharset, String... names) {
     String value = "";
     if (data != null && names != null) {
       // The first non-empty extra wins, and "" is returned if all are empty.
       for (int i = 0; i < names.length; i++) {
-        value = getStringExtra(data, names[i]);
+        value = getStringExtra(data, names[i], fallbackCharset);
         if (!TextUtils.isEmpty(value)) {
           break;
         }
@@ -128,4 +176,20 @@
     }
     return value;
   }
+
+  /**
+   * 严格解码，字节数组不符合指定字符集时返回null
+   */
+  private static String decodeStrictly(byte[] bytes, Charset charset) {
+    try {
+      // REPORT makes the decoder throw, where the String constructors would substitute characters.
+      return charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
 }
